The colour screen has two ways to search for colours by name: the search key on the keyboard and the search button. Today each has its own full copy of the search: reading the query, skipping empty queries or searches made before the colours have loaded, logging the analytics event, showing the progress bar, and running the case-insensitive name match on a background thread. The two copies must be kept identical by hand, and they have already drifted in their comments. Both ways in should share one search, with no change to what the user sees or to what is logged.

The screen offers a name search over every loaded colour. It can be started in two places. One is the editor action listener on queryEdit, which handles IME_NULL and IME_ACTION_SEARCH. The other is the click listener on the search button. Each builds a Thread whose run method walks allColours. It keeps every colour whose lower-cased name contains the lower-cased query, assigns the result to visibleColours, and sends message 2 to the handler. Each then reads queryEdit into the query field, checks that the query is not empty and that allColours is non-null and non-empty, logs "user_searched_for_colour" as a Button event, shows the progress bar and starts the thread.

The two copies match statement for statement. They differ only in their comments. The editor copy explains the substring match and the empty-query rule, and the button copy just says it does the same as the editor action. That is the weakness. Any change to the search, such as matching on codes as well as names, a different analytics label, or a fix to the guard, has to be made twice. Nothing in the code would catch a missed copy, because both compile on their own. The comments have already drifted, which shows that the copies are maintained separately.

The fix is to move the search into one private method of the activity and have both listeners call it. The editor listener keeps its own return true after the call, because the action is consumed whether or not a search starts. That is exactly what happens today: the return true sits outside the if. The button listener's onClick becomes a single call.

Another option is to build the listener once and share it. For example, the button could call queryEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH), or both could share one anonymous object. The first sends the button through the IME machinery, which is indirect and may also touch soft keyboard state. The second does not fit, because the two listeners have different interfaces, OnEditorActionListener and View.OnClickListener. A plain method is the simplest shared piece and reads the same from both places.

Inside the method I keep the order of the present code where it matters. The query field is set from queryEdit on the UI thread first. The guard is then checked, the analytics event is logged, the progress bar becomes visible and the worker thread starts. The worker still reads the query field rather than a captured local, as it does now. The guard also stays word for word, including its checks that allColours is loaded, so a search made before the load thread has finished stays a silent no-op.

One small simplification comes with the move. Today the Thread object is created before the guard and then simply dropped when the guard fails. In the new method the thread is created and started inside the guarded branch. A Thread that is never started has no effect, so nothing changes for the user. It just avoids allocating an object that is thrown away on every empty query.

The comments move with the code. The explanation of the substring match goes into the run method. The note that empty queries and searches before loading are ignored sits on the guard. The sentence saying the editor action is still consumed by returning true stays with the editor listener, next to the return it describes. The button's comment said "Does the same search as the editor action above". It is rephrased so that it still holds, now that both run one shared search. The comment on the IME_NULL case, which says either key runs the same search as the search button, stays true as it is.

Here is one example. Say allColours holds "Deep Red" and "Sky Blue" and the user types "red". Today, either entry point sets query to "red", passes the guard, logs the event, shows the progress bar and starts a thread. That thread puts "Deep Red" alone into a new list, assigns it to visibleColours and sends message 2. With the shared method, both entry points reach the same statements in the same order, so visibleColours again ends up holding only "Deep Red", and the analytics call is made once per search as before.

Here is a second example: an empty query, or any query while allColours is still null because the load thread has not finished. Today the editor action returns true and does nothing else, and the button tap does nothing at all. After the change, the method returns without logging, without showing the progress bar and without starting a thread. The editor listener then still returns true, and the button's onClick ends silently. Cases other than IME_NULL and IME_ACTION_SEARCH still fall through to return false, because the switch is left as it is.

Nothing outside the activity depends on these listeners. The screen is started by an Intent from the colour selection screen, and a test starts it and calls onBackPressed. Neither path goes near the search, and no public or package-visible name changes. The fields query, visibleColours, handler and progressBar keep their names and their roles. The new method is private, so it adds nothing to what other classes see.

A test should pin down that the two entry points behave the same. Typing a query and firing IME_ACTION_SEARCH on queryEdit should give the same visibleColours as typing it and clicking the search button. Both should send exactly one message 2, which swaps the grid for the result list. The test should also cover an empty query and a query made before the data has loaded, checking that neither shows the progress bar nor logs an event. It should also check that onEditorAction still returns true for IME_ACTION_SEARCH and for IME_NULL, even when no search starts.

I also considered folding the repeated category-rebuilding code in the subcategory click listener and the breadcrumb listener into shared methods, since it is duplicated in the same way. That is a separate and larger piece of work, and it touches navigation state that onBackPressed drives. Keeping this change to the search makes it easy to check that the two search paths really are equivalent.

@@ -198,43 +198,9 @@
 					case EditorInfo.IME_NULL:
 					case EditorInfo.IME_ACTION_SEARCH:
 					{
-						final Thread searchThread = new Thread()
-						{
-							public void run()
-							{
-								ArrayList<ColourObject> visColours=new ArrayList<ColourObject>();
-
-								// Matching is a case-insensitive substring test on the colour
-								// name, so a query of "red" matches "Deep Red". The result is
-								// swapped in whole and shown by message 2 on the UI thread.
-								for (ColourObject colour: allColours)
-								{
-									if (colour.name.toLowerCase().contains(query.toLowerCase()))
-									{
-										visColours.add(colour);
-									}
-								}
-
-								visibleColours=visColours;
-
-								handler.sendEmptyMessage(2);
-							}
-						};
-
-						query=queryEdit.getText().toString();
-						
-						// Empty queries are ignored, and so is any search made before the load
-						// thread has filled allColours. The action is still consumed by returning
-						// true.
-						if ((!(query.equals(""))) && (allColours != null) && (allColours.size()>0))
-						{
-							iJazeeraApp app=(iJazeeraApp)getApplicationContext();
-							Analytics analytics=app.getAnalytics();
-							analytics.logEvent(EventType.Button, "user_searched_for_colour", "");
-
-							progressBar.setVisibility(View.VISIBLE);
-							searchThread.start();
-						}
+						// The action is consumed by returning true, even when the search is
+						// ignored.
+						startColourSearch();
 
 						return true;
 					}
@@ -256,42 +222,12 @@
 		}
 
 		searchButton.setText(IJazeeraActivity.translate("textsearch", context));
-		// Does the same search as the editor action above, for taps on the button.
+		// Runs the same shared search as the editor action above, for taps on the button.
 		searchButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				final Thread searchThread = new Thread()
-				{
-					public void run()
-					{
-						ArrayList<ColourObject> visColours=new ArrayList<ColourObject>();
-
-						for (ColourObject colour: allColours)
-						{
-							if (colour.name.toLowerCase().contains(query.toLowerCase()))
-							{
-								visColours.add(colour);
-							}
-						}
-
-						visibleColours=visColours;
-
-						handler.sendEmptyMessage(2);
-					}
-				};
-
-				query=queryEdit.getText().toString();
-				
-				if ((!(query.equals(""))) && (allColours != null) && (allColours.size()>0))
-				{
-					iJazeeraApp app=(iJazeeraApp)getApplicationContext();
-					Analytics analytics=app.getAnalytics();
-					analytics.logEvent(EventType.Button, "user_searched_for_colour", "");
-
-					progressBar.setVisibility(View.VISIBLE);
-					searchThread.start();
-				}
+				startColourSearch();
 			}
 		});
 
@@ -533,6 +469,48 @@
 	}
 
 	/**
+	 * Searches allColours by name for the text in queryEdit. Both the search key and the search
+	 * button start it, and the matches are shown by message 2 on the UI thread.
+	 */
+	private void startColourSearch()
+	{
+		query=queryEdit.getText().toString();
+
+		// Empty queries are ignored, and so is any search made before the load thread has filled
+		// allColours.
+		if ((!(query.equals(""))) && (allColours != null) && (allColours.size()>0))
+		{
+			iJazeeraApp app=(iJazeeraApp)getApplicationContext();
+			Analytics analytics=app.getAnalytics();
+			analytics.logEvent(EventType.Button, "user_searched_for_colour", "");
+
+			progressBar.setVisibility(View.VISIBLE);
+
+			new Thread()
+			{
+				public void run()
+				{
+					ArrayList<ColourObject> visColours=new ArrayList<ColourObject>();
+
+					// Matching is a case-insensitive substring test on the colour name, so a
+					// query of "red" matches "Deep Red". The result is swapped in whole.
+					for (ColourObject colour: allColours)
+					{
+						if (colour.name.toLowerCase().contains(query.toLowerCase()))
+						{
+							visColours.add(colour);
+						}
+					}
+
+					visibleColours=visColours;
+
+					handler.sendEmptyMessage(2);
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * Handles a tap on a breadcrumb entry by going back to that level. onBackPressed also calls it
 	 * with null views, so it must not use its parent or view arguments.
 	 */
